Holding a finger on the picture always saves it to the device at once, wherever the image fragment is used. A screen that embeds it cannot turn this off, and cannot have the user asked first, so an accidental hold leaves a file in the public image directory.

Let the screen that creates the fragment choose, per instance, whether a long press saves immediately, saves only after the user confirms, or does nothing. The choice has to survive the system recreating the fragment. Screens that express no choice must keep today's immediate save.

Today a long press on the image has exactly one outcome. onImageLongClick goes straight to building the watermarked address of the image, and the comment at the top of the file states the result: the image is downloaded into the public image directory. Nothing between the gesture and that work consults the host or the user.

The fragment is used in more than one setting. I know that the preview activity creates it with newInstance(media, true), and that a detail adapter creates it with CENTER_CROP and sets a click listener. In the second case the picture is probably a header that people tap or swipe, so a hold that lasts a little too long is easy to produce. The result is a file in shared storage that nobody asked for, and the host has no way to prevent it.

What a host can decide now is the media, the scale type and the watermark flag, all passed to newInstance, plus the tap listener. The long press is missing from that set, so I add it there. I want three outcomes: save at once, ask and then save, or nothing. A boolean would cover only two of them, and a second boolean would allow a meaningless pairing of "disabled" with "ask first". An enum nested in the fragment says it directly, and I call it LongPressAction with SAVE, CONFIRM_SAVE and NONE.

The other route the code suggests is a long-press listener next to setOnImageClickListener. I decide against it because that listener is, by its own comment, kept only in a field and not in the arguments. A fragment recreated by the system would come back without it. For a tap this means that nothing happens, which is harmless. For a long press it would mean falling back to the immediate save, precisely the behaviour the host wanted to avoid. A plain value in the arguments does not have that weakness.

So the value goes into the bundle under "longPressAction", the same way the scale type goes in under "scaleType". An enum is serializable, so putSerializable takes it as it stands. The existing three-argument newInstance keeps its signature and passes SAVE to a new four-argument one that fills the bundle. The shorter form that supplies FIT_CENTER already goes through the three-argument method, so it gets SAVE too. Existing calls compile as they are.

Reading back happens in initData, beside the scale type. I do not bind the value through EFragmentArg, because I would have to check how that binding treats a missing key. With an explicit read the rule is plain: the field starts as SAVE and is replaced only when the arguments hold a non-null action. That covers a fragment built without newInstance, and also a caller that passes null, which then simply gets the default.

In the handler, a switch on mLongPressAction picks the outcome, and the existing download code moves unchanged into saveImage. That keeps one path for saving, reached either directly or from the confirmation, so the watermarked address is used in both cases. The present comment says that the saved copy always uses that address whatever mAddWatermark says, and this stays true.

Take newInstance(media, true) as the first example. Under the present lines a long press starts the download at once. Under the new lines the call ends up with SAVE in the bundle, initData reads SAVE, the switch calls saveImage, and the download starts at once just as before. Now take newInstance(media, ImageView.ScaleType.CENTER_CROP, true, ImageFragment.LongPressAction.CONFIRM_SAVE), which cannot be expressed today. A long press opens a dialog. Cancel closes it with no file written, and OK calls saveImage. With NONE in the same position the switch falls through to a break and nothing is saved.

For the question itself I use the platform AlertDialog, with the system's own OK and Cancel labels, so only the message needs text. I write that message in Chinese directly in the class, matching the language of the class description. A string resource would be tidier, but it belongs in another file and the message has only this one use. The context comes from mImageView, which is certainly attached when it has just been long-pressed. The positive button uses an anonymous listener, since I have not confirmed that the project's language level allows lambdas.

A dialog brings one new lifecycle concern. If the screen rotates or the fragment's view goes away while the question is open, the window would leak, and a late OK would start a download against a fragment that is going away. The comment in the handler says the download helper is tied to this fragment's lifecycle, so that late start is worth ruling out. I therefore keep the dialog in a field and dismiss it in onDestroyView. The user loses an unanswered question on rotation and can press again, which seems acceptable for such a small prompt.

With NONE the handler still runs and just does nothing. How the LongClick binding reports a void method to the view has to be checked, but I expect it to consume the event as it does now, so a long hold should not turn into a tap. I prefer that over making the view not long-clickable, because then releasing after a long hold would count as an ordinary click and fire the host's listener.

Tests should pin down the default first: a fragment from either existing newInstance form carries SAVE and saves without a dialog. Next, CONFIRM_SAVE must save only after OK, and not after Cancel or a dismissal through onDestroyView. NONE must never reach saveImage. Finally, a fragment recreated from its arguments alone must keep the chosen action, since that is the reason for storing it there. The comments describing the arguments and the long press change along with this, because "long press saves the image" becomes the default rather than the rule.

@@ -1,12 +1,15 @@
 /*
  * Shows one LocalMedia as an image through Glide and forwards taps to a listener the host sets.
- * newInstance writes the media, the watermark flag and the scale type into the arguments under
- * "data", "addWatermark" and "scaleType". The first two are bound through EFragmentArg, and
- * initData reads the scale type back when needed. A long press downloads the watermarked address
- * of the image into the public image directory.
+ * newInstance writes the media, the watermark flag, the scale type and the long press action into
+ * the arguments under "data", "addWatermark", "scaleType" and "longPressAction". The first two are
+ * bound through EFragmentArg, and initData reads the other two back. Unless the host chooses
+ * another action, a long press downloads the watermarked address of the image into the public
+ * image directory.
  */
 package com.prirara.mechanical.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,22 @@
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
 
 /**
- * @description 单张图片查看，长按保存图片
+ * @description 单张图片查看，长按默认保存图片，可由调用方指定长按行为
  */
 @EFragment(R.layout.fragment_image)
 public class ImageFragment extends BaseFragment {
+
+    /**
+     * 长按图片时的行为
+     */
+    public enum LongPressAction {
+        /** Saves the image at once. */
+        SAVE,
+        /** Asks the user first and saves only after confirmation. */
+        CONFIRM_SAVE,
+        /** Does nothing. */
+        NONE
+    }
 
     @ViewById(R.id.image_view)
     ImageView mImageView;
@@ -48,6 +63,9 @@
     @EFragmentArg("addWatermark")
     private boolean mAddWatermark = false;
 
+    private LongPressAction mLongPressAction = LongPressAction.SAVE;
+    private AlertDialog mSaveConfirmDialog;
+
     /**
      * Uses FIT_CENTER when the caller gives no scale type.
      */
@@ -55,11 +73,20 @@
         return newInstance(image, ImageView.ScaleType.FIT_CENTER, addWatermark);
     }
 
+    /**
+     * Saves the image at once on a long press.
+     */
     public static ImageFragment newInstance(LocalMedia image, ImageView.ScaleType scaleType, boolean addWatermark) {
+        return newInstance(image, scaleType, addWatermark, LongPressAction.SAVE);
+    }
+
+    public static ImageFragment newInstance(LocalMedia image, ImageView.ScaleType scaleType, boolean addWatermark,
+                                            LongPressAction longPressAction) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", image);
         bundle.putBoolean("addWatermark", addWatermark);
         bundle.putSerializable("scaleType", scaleType);
+        bundle.putSerializable("longPressAction", longPressAction);
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(bundle);
         // The scale type is held in a field and also in the arguments bundle, so instances
@@ -77,6 +104,14 @@
         }
         mImageView.setScaleType(mScaleType);
 
+        // Without an action in the arguments the field keeps its default, SAVE.
+        if (getArguments() != null) {
+            LongPressAction action = (LongPressAction) getArguments().getSerializable("longPressAction");
+            if (action != null) {
+                mLongPressAction = action;
+            }
+        }
+
         // url is used only for remote media, either with a watermark or passed through
         // safeMediaUrl; local media loads its raw path.
         String url = null;
@@ -92,6 +127,33 @@
 
     @LongClick(R.id.image_view)
     void onImageLongClick() {
+        switch (mLongPressAction) {
+            case SAVE:
+                saveImage();
+                break;
+            case CONFIRM_SAVE:
+                confirmSaveImage();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void confirmSaveImage() {
+        mSaveConfirmDialog = new AlertDialog.Builder(mImageView.getContext())
+                .setMessage("是否保存图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImage();
+                    }
+                })
+                .show();
+    }
+
+    private void saveImage() {
         // The saved copy always uses the watermarked address, whatever mAddWatermark says, and the
         // helper is tied to this fragment's lifecycle.
         String fullImageUrl = MediaHelper.addWatermark(mImage.getPath());
@@ -113,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mSaveConfirmDialog != null) {
+            mSaveConfirmDialog.dismiss();
+            mSaveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshData(int operation) {
 
     }
